A session-end push shows the driver only a line of text. Let the server illustrate that notification: when the push data has an optional `image` entry with a picture URL, the expanded notification should show that picture with the message.

The text notification and the sign-out must not wait for the download. The picture must not sound a second alert or, where Android can tell us, bring back a notification the driver has dismissed. Limit how long the download may stall and how large the decoded picture gets. Without a usable image, everything stays as today, including for existing callers of `getBitmapFromURL`.

When a push has the type `Constants.SESSION_ENDED`, `onMessageReceived` calls `pushNotif` with the app name as title and the data entry "title" as message. After that it calls `PopupUtils.tokenExpired()`. The builder in `pushNotif` sets a title, a text, a small icon, a tap intent, a channel and a sound, but no style. So the notification can only ever be text, whatever else the server puts in the data.

Half of what a picture needs already exists. `getBitmapFromURL` opens a connection, decodes the stream and returns a `Bitmap?`, and the header describes it as a separate, blocking image download. What is missing is an agreed data key, a step that connects the download to the notification, and some limits on the download itself.

The key is `image`, read from the same top-level data map as "title". It is optional, so a server that never sends it needs no change. An absent or blank value makes `addPicture` return before it touches the network or the notification manager.

The main decision is when to download. The obvious place is inside `pushNotif`, which already receives the data map, just before the notification is built. But that would hold back both the notification and `tokenExpired()`, because the latter runs only after `pushNotif` returns. A slow image host would then keep an ended session on the screen. The sign-out matters far more than an illustration, so the text notification goes out first, `tokenExpired()` follows, and `addPicture` comes last.

That means posting twice under the same `id`, 101, so the second post replaces the first. I don't want to keep a builder in a field between the two calls, and I don't want two copies of the builder chain that can drift apart. I therefore move the tap intent and the builder setup into `buildNotif`, which both `pushNotif` and `addPicture` use. The title, text, icon, sound, channel and priority are then the same in both posts, and `pushNotif` keeps its signature.

Replacing a notification alerts again by default, and this one has its own sound. `addPicture` sets `setOnlyAlertOnce(true)`, so updating a notification that is still showing stays silent. Only the second post gets this flag. If `pushNotif` had it too, a new session-end push that replaced an older notification would also be silent, and today it is not.

The driver may tap or dismiss the notification while the download runs, and the builder uses `setAutoCancel(true)`, so a tap removes it. Posting blindly would bring it back. `isShowing` checks `activeNotifications` for our `id` just before the second post. That property exists only from Android M, so on older versions the function returns true and the picture is posted regardless. A very small gap remains between the check and `notify`, and I accept it.

For the layout I use `BigPictureStyle` and pass the message as its summary text, because otherwise the expanded view may show the picture without the words that explain it. I leave the large icon alone. The collapsed notification therefore looks as it does now, and the picture appears on expansion.

The download needs limits now that it runs as part of handling a push, since FCM allows only a short time for that. The present code sets no timeout before `connect()`, so an unresponsive host can block the thread for a long time. `addPicture` passes 5000 ms, used for both connecting and reading. The read timeout applies to each read, so it ends a stalled transfer but does not cap the total time of a slow, steady one. That is enough here, because the notification and the sign-out are already done.

Size is the other limit. Take a session-end push whose "title" is "Signed in elsewhere" and whose `image` names a 4000 by 3000 JPEG. Under the present lines the driver gets the text and the image entry is ignored. Passing that file to `getBitmapFromURL` as it stands would decode all of it, which at four bytes per pixel is 48,000,000 bytes, far too much to hand to the notification service. With a longest side of 1024, `decodeBitmap` tries 4000, then 2000, then 1000, and stops at a sample size of 4. The result is 1000 by 750, or 3,000,000 bytes.

Reading the dimensions consumes the stream, so `decodeBitmap` first reads the compressed bytes into an array and decodes from it twice, the first time for the bounds only. Sampling in powers of two is coarse: a picture 1025 pixels wide comes out about 512 wide, which is still acceptable in a notification. Scaling after a full decode would be more exact, but it would need the full-size bitmap in memory first, which is the very thing I want to avoid. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

`getBitmapFromURL` is public, so other code may call it with just a URL. The two limits become trailing parameters with a default of 0. A timeout of 0 means no timeout, as now, and a `maxSide` of 0 takes the same direct `decodeStream` path. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Failures should cost only the picture. A malformed URL, a timeout or an HTTP error ends as an `IOException`, which `getBitmapFromURL` turns into null, and `addPicture` then returns. Some failures are not `IOException`s: a `file:` URL fails the cast to `HttpURLConnection`, and a call on the main thread is refused by Android. `addPicture` catches and logs those itself. In every such case the text notification is already posted and stays untouched.

The session tests call `onMessageReceived` with a session-ended push and with a trip-started push. The second type never reaches the new code, and the first probably has no `image` entry, so it should see one post and the same sign-out. New tests should pin down that a session-end push with a broken image URL still shows the text and signs the driver out. They should also check that a reachable image leaves one notification under id 101 with the big picture set, and that a notification cancelled during the download does not come back. A direct check that a 4000 by 3000 image decodes to at most 1024 on its longest side would cover the limit.

@@ -4,8 +4,10 @@
  * Constants.SESSION_ENDED, it posts a high-priority notification through pushNotif and then calls
  * PopupUtils.tokenExpired to clear the user and prompt for a new login. pushNotif enables
  * NotificationReceiver, points the notification's tap intent at it and, on Android O and later,
- * registers the channel before posting. Exceptions in both paths are logged through Timber and go
- * no further. getBitmapFromURL is a separate, blocking image download.
+ * registers the channel before posting. When the payload has an "image" entry, addPicture finally
+ * downloads it and posts the notification again with the picture. Exceptions in these paths are
+ * logged through Timber and go no further. getBitmapFromURL is the blocking image download; when it
+ * fails, the text notification stays as it is.
  */
 package com.lanravan.bus.driver.utils
 
@@ -42,10 +44,22 @@
     val TAG = "FirebaseMsgService"
     /**
      * A fixed id means each pushNotif call replaces the earlier notification rather than adding
-     * another.
+     * another. addPicture relies on this to update the notification that is already showing.
      */
     val id = 101
     val gson = Gson()
+
+    companion object {
+        /** Optional payload entry with the URL of a picture for the notification. */
+        private const val IMAGE_KEY = "image"
+
+        /** Limit for connecting and for each single read, not for the download as a whole. */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        /** Longest side, in pixels, of the picture handed to the notification service. */
+        private const val IMAGE_MAX_SIDE = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         try {
@@ -59,14 +73,17 @@
                 // get throws when "type" is absent. getValue("title") below throws when "title" is
                 // missing, and that also skips tokenExpired.
                 if (type.get("type") == Constants.SESSION_ENDED) {
-                    pushNotif(
-                        getString(R.string.app_name),
-                        remoteMessage.data.getValue("title"), remoteMessage.data
-                    )
+                    val title = getString(R.string.app_name)
+                    val msg = remoteMessage.data.getValue("title")
+                    pushNotif(title, msg, remoteMessage.data)
 
                     // This runs after the notification is posted. The stored user is cleared even
                     // with no activity in front; the dialog appears only if one is current.
                     PopupUtils.tokenExpired()
+
+                    // The download can take seconds, so it comes last and holds up neither the
+                    // text notification nor the sign-out.
+                    addPicture(title, msg, remoteMessage.data[IMAGE_KEY])
                 }
             }
         } catch (e: Exception) {
@@ -103,24 +120,7 @@
                 PackageManager.DONT_KILL_APP
             )
 
-            val i = Intent(this, NotificationReceiver::class.java)
-            // The current time serves as the request code, so successive PendingIntents differ;
-            // toInt() keeps only the low 32 bits of the millisecond count.
-            val pi = PendingIntent.getBroadcast(
-                applicationContext, System.currentTimeMillis().toInt(),
-                i, PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            val b = NotificationCompat.Builder(App.application)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pi)
-                .setChannelId(CHANNEL_ID)
-                .setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.definite))
-
-            // The priority decides heads-up display below Android O, where channels do not exist.
-            b.priority = NotificationCompat.PRIORITY_MAX
+            val b = buildNotif(title, msg, CHANNEL_ID)
             // Channel importance, sound and vibration apply only on O and later. Recreating a
             // channel with an existing id leaves those settings as they were first created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,21 +168,85 @@
         }
     }
 
+    /** Holds what the text notification and its later update with a picture have in common. */
+    private fun buildNotif(
+        title: String,
+        msg: String,
+        channelId: String
+    ): NotificationCompat.Builder {
+        val i = Intent(this, NotificationReceiver::class.java)
+        // The current time serves as the request code, so successive PendingIntents differ;
+        // toInt() keeps only the low 32 bits of the millisecond count.
+        val pi = PendingIntent.getBroadcast(
+            applicationContext, System.currentTimeMillis().toInt(),
+            i, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val b = NotificationCompat.Builder(App.application)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pi)
+            .setChannelId(channelId)
+            .setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.definite))
+
+        // The priority decides heads-up display below Android O, where channels do not exist.
+        b.priority = NotificationCompat.PRIORITY_MAX
+        return b
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it. Without a usable picture the
+     * text notification from pushNotif is left alone.
+     */
+    private fun addPicture(title: String, msg: String, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) return
+        try {
+            val picture = getBitmapFromURL(imageUrl, IMAGE_TIMEOUT_MS, IMAGE_MAX_SIDE) ?: return
+            val manager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The driver may have tapped or dismissed the notification during the download.
+            if (!isShowing(manager)) return
+
+            val b = buildNotif(title, msg, getString(R.string.default_notification_channel_id))
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(msg)
+                )
+                // The text notification has already sounded, so this update stays silent.
+                .setOnlyAlertOnce(true)
+            manager.notify(id, b.build())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /** Before Android M the system cannot be asked, so the notification counts as showing. */
+    private fun isShowing(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == id }
+    }
+
     /**
      * This is a blocking network call. On the main thread Android throws
      * NetworkOnMainThreadException, which is not an IOException. A null or malformed strURL raises
-     * MalformedURLException, which the catch turns into null.
-     */
-    fun getBitmapFromURL(strURL: String?): Bitmap? {
+     * MalformedURLException, which the catch turns into null. timeoutMs limits connecting and each
+     * read, and maxSide limits the longest side of the result in pixels; 0 means no limit.
+     */
+    @JvmOverloads
+    fun getBitmapFromURL(strURL: String?, timeoutMs: Int = 0, maxSide: Int = 0): Bitmap? {
         return try {
             val url = URL(strURL)
             val connection = url
                 .openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
             connection.connect()
             val input: InputStream = connection.getInputStream()
             // The stream is closed and the connection released once the image is read.
-            val bitmap = input.use { BitmapFactory.decodeStream(it) }
+            val bitmap = input.use { decodeBitmap(it, maxSide) }
             connection.disconnect()
             bitmap
         } catch (e: IOException) {
@@ -190,4 +254,23 @@
             null
         }
     }
+
+    private fun decodeBitmap(input: InputStream, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeStream(input)
+
+        // The bytes are decoded twice: first for the dimensions only, then at reduced size, so the
+        // full-size bitmap is never held in memory.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
